The text search on the bases list treats everything typed as one phrase that must sit inside a single field. Typing a city and a word from a meeting title finds nothing, and so does a city name with a stray leading space. Let a search of several words keep every base where each word is found somewhere, so people can narrow the list naturally. Single-word and blank searches should behave as before.

The search lowercases the whole query into queryLower and asks whether the base number, or the quartier, city or title of any report, contains that entire string. The comparison is per field, so a query whose words belong to different fields cannot match, even when the base holds all of them. Spaces count as literal characters as well: the present comment admits that " Paris" needs the leading space in the field. Both come from the same cause, namely that the query is never broken into words.

I want to split the lowercased query on whitespace, drop empty pieces, and keep a base only when every remaining word is found in it. Trimming alone would cure the stray space but not the city-plus-title case. Keeping a base when any word matches would make the list grow with each extra word, which is the opposite of narrowing. The per-word test reads better as a small private function, baseMatchesTerm, which checks the same four fields as today and still lets a null quartier or city simply fail to match.

Take base "12" with one report whose quartier is "Nord-Est", city "Paris" and title "Prière du soir". For "paris prière", the present lines look for that full string in each field, find it nowhere and drop the base. The new lines look for "paris", found in the city, and "prière", found in the title, and keep it. For " Paris", the present lines search for " paris" and miss, while the new ones search for "paris" and match. A query of "paris lyon" still drops this base, because "lyon" is in none of its fields.

Nothing found today gets lost: if a field contains the whole phrase, it contains each of its words. The list can get longer for multi-word queries, though, since word order and adjacency stop mattering. "saint denis" would also keep a base with quartier "Saint-Ouen" and a title mentioning Denis. The words may even come from two different reports of one base. I accept that, because the result is a list of bases and the present check already asks whether any report matches. The isBlank branch stays, so a query of only spaces still returns every base. AllBasesMeetingsFragment keeps calling searchMeetings with one string, so no caller has to change.

The comment about " Paris" becomes false and has to be rewritten together with the code. A test should pin down words spread over two fields, words spread over two reports, one unmatched word dropping the base, leading and repeated spaces, and a blank query keeping everything. It should also check that a single word such as "nord" still matches "Nord-Est", and that a report with a null quartier and city can still match by title.

@@ -105,21 +105,19 @@
         Log.d(TAG, "Combining _allBaseReportsSource, _searchQuery, and geo filters. Query: $query, GeoType: $geoFilterType, GeoValue: $geoFilterValue")
 
         try {
-            // Matching is case-insensitive: the query and each compared field are lowercased
-            // before contains, so "nord" matches a quartier "Nord-Est".
-            val queryLower = query.lowercase()
-            // isBlank means a query of only spaces keeps every base, yet a non-blank query is not
-            // trimmed, so " Paris" needs the leading space in the field.
+            // Matching is case-insensitive: the words of the query and each compared field are
+            // lowercased before contains, so "nord" matches a quartier "Nord-Est". Spaces only
+            // separate words, so " Paris" and "Paris" give the same result.
+            val searchTerms = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // isBlank means a query of only spaces keeps every base.
             val searchedBaseList = if (query.isBlank()) {
                 reportsSource
             } else {
-                // A base is kept when its number, or the quartier, city or title of any one of its
-                // reports, contains the query; null quartier or city never match.
+                // A base is kept when every word is found in it; the words may be found in
+                // different fields and in different reports, so "paris prière" matches a base in
+                // Paris with a meeting titled "Prière du soir".
                 reportsSource.filter { (baseNumero, reports) ->
-                    baseNumero.lowercase().contains(queryLower) ||
-                            reports.any { it.baseQuartier?.lowercase()?.contains(queryLower) == true } ||
-                            reports.any { it.baseVille?.lowercase()?.contains(queryLower) == true } ||
-                            reports.any { it.meetingTitle.lowercase().contains(queryLower) }
+                    searchTerms.all { term -> baseMatchesTerm(baseNumero, reports, term) }
                 }
             }
 
@@ -472,6 +470,21 @@
     }
 
     /**
+     * True when the base number, or the quartier, city or title of any one of the reports,
+     * contains the term, which must already be lowercase; null quartier or city never match.
+     */
+    private fun baseMatchesTerm(
+        baseNumero: String,
+        reports: List<MeetingReport>,
+        term: String
+    ): Boolean {
+        return baseNumero.lowercase().contains(term) ||
+                reports.any { it.baseQuartier?.lowercase()?.contains(term) == true } ||
+                reports.any { it.baseVille?.lowercase()?.contains(term) == true } ||
+                reports.any { it.meetingTitle.lowercase().contains(term) }
+    }
+
+    /**
      * When the new query equals the current one ignoring case, the empty string is written first
      * and then the new query; for current "Paris" and new "PARIS", both lowercase to "paris", so
      * "" is set before "PARIS".
